When an order-details reply on the payment screen cannot be read to the end, for example because one required key is missing, the screen is left holding an order with only some of its fields filled, and any order it held before is gone. A failed parse should leave the screen's order exactly as it was before the reply arrived, including unset if there was none. A complete reply should still replace the order as it does today, and the handler should keep receiving the same codes, so payment never works from half an order.

The success path puts a fresh MyOrderDetailsEntity into activity.orderDetails first and only then starts reading keys out of getProductInfo, writing each value straight through that field. Most reads are plain getString calls, which throw when the key is absent. The throw lands in the catch, which logs the problem and sets message.what to 5. By then the field already points at the new object, so the screen keeps however much was copied before the bad key, and whatever order it had earlier is no longer reachable through it.

The cause is the order of two steps: the entity is published before it is known to be good. Code 5 tells the handler that parsing failed, yet the state behind that code looks like an order. It has an orderid, probably an orderno and a shopname, and then a run of defaults. Nothing on the entity says where the reading stopped, so later code that looks only at orderDetails has no means of telling it from a real one. On a screen that exists to take payment, that is a poor thing to leave lying about.

Take a screen that already holds a complete order with orderid "41", and a reply with orderid "42" and every other required key except totalprice. Under the present lines the field moves to a new entity, orderid becomes "42", the values up to moible are copied, and the read of totalprice throws. The screen ends with what 5 and an order "42" that has no total from the server. With the reading done on a separate object, the same reply still throws at totalprice and still gives 5, but orderDetails is the untouched order "41".

A subtler input is a reply where isDiscount is "1" but the discount key is missing. Here everything else has been read, and isDiscount itself is stored as "1" before the read of discount throws. Today the screen is left with an order that claims a discount and carries no value for it, which is easy to mistake for a good one because only the last field is wrong. Afterwards that object is simply dropped, and the screen never sees it.

So I fill a local MyOrderDetailsEntity called details and assign it to activity.orderDetails only once the discount branch is finished, right before message.what becomes 100. That gives a simple rule: the field changes exactly when the parse reports 100. The assignment has to stay inside the try and after the last read; anywhere earlier would bring back the same gap for the keys that follow it. It also comes before the success code is set, so the order is in place by the time the handler is told about it.

I considered keeping the direct writes and restoring the old reference in the catch. It would give the same end state, but it needs a saved copy of the reference and relies on the catch undoing something, and the half-built object would still sit on the screen's field during parsing. Setting the field to null in the catch is worse, since it throws away a good earlier order because of one bad reply. Checking every required key up front would duplicate the whole list of names and could drift from the reads. Building first and assigning last needs neither undo code nor a second list.

There is one difference that the screen could notice. If the very first reply fails part way, orderDetails stays as it was, which is probably null, where today it would be a partly filled entity. Any code that dereferences the field after a 5 would then fail instead of quietly using defaults. A reply with no getProductInfo at all already behaves this way, because mode.toString() throws before the entity is created, so the screen should be coping with an unset order after a 5. I still want to check how SelectPaymentActivity handles that code before relying on it.

The reads themselves keep their order, their key names and their conditions. ordertype, expressfee and discountprice are still copied only when present, so an absent one leaves the entity's own default. A missing or null isDiscount still gives empty strings for both discount fields. The odd spelling moible is both a key in the reply and a member of the entity, so it has to stay exactly as it is. Since no read moves, the same bad reply fails at the same key as before.

Nothing changes for the code that creates this callback: SelectPaymentActivity passes itself and a Message to the constructor, and that signature is not involved. The codes 100 and 5 keep their meaning. On a complete reply the screen receives a new entity, not an old one updated in place, which is also what happens now, so anything holding a reference to the previous order is no worse off.

Three comments have to move with the behaviour. The header says the reply is parsed into a new entity on the payment screen, which would no longer be accurate. The note above the entity's creation states outright that a parse error leaves a partly filled object, and that would become false. The one before the success code should explain that this is the point where the order is handed over, because that placement is what the guarantee rests on and a later tidy-up could easily shift it.

A test should start from an activity with a known order, feed a reply lacking totalprice, and assert that orderDetails is the same instance with the same values and that the message carries 5. The isDiscount-without-discount reply deserves its own case, since it fails at the last possible read and would catch an assignment placed slightly too early. A first reply that fails should leave the field null if it began null. Finally, a complete reply should give 100 and a new instance with all its fields, once with the optional keys and once without them.

@@ -1,6 +1,7 @@
 /*
- * Parses the getProductInfo object of an order-details reply into a new MyOrderDetailsEntity on
- * the payment screen. It then reports to the screen's handler through the shared Message. A clean
+ * Parses the getProductInfo object of an order-details reply into a new MyOrderDetailsEntity. The
+ * payment screen receives the entity only when every read has succeeded, and otherwise keeps the
+ * order it had. The callback then reports to the handler through the shared Message. A clean
  * parse sends what 100, while a parse error or a string failure sends 5. A JSON failure sends 1000
  * and then runs the base class handling. Required fields are read with getString, so one missing
  * key drops the whole parse into the catch; optional keys are checked first.
@@ -33,50 +34,53 @@
             // throws, and the catch reports what 5.
             JSONObject mode = response.optJSONObject("getProductInfo");
             Logger.logTestInfo("!!!!!!!!!!!!!!!!!!!", mode.toString());
-            // The new entity replaces any earlier one before its fields are filled, so after a
-            // parse error the screen holds a partly filled object.
-            activity.orderDetails = new MyOrderDetailsEntity();
-            activity.orderDetails.orderid = mode.getString("orderid");
-            activity.orderDetails.orderno = mode.getString("orderno");
-            activity.orderDetails.shopname = mode.getString("shopname");
+            // The entity is filled here, away from the screen, and handed over only at the end of
+            // the parse. After a parse error it is dropped and the screen still holds whatever
+            // order it had before this reply, or none.
+            MyOrderDetailsEntity details = new MyOrderDetailsEntity();
+            details.orderid = mode.getString("orderid");
+            details.orderno = mode.getString("orderno");
+            details.shopname = mode.getString("shopname");
             // ordertype, expressfee and discountprice are optional; when absent, the entity keeps
             // whatever default MyOrderDetailsEntity gives them.
             if(mode.has("ordertype")){
-                activity.orderDetails.ordertype = mode.getString("ordertype");
+                details.ordertype = mode.getString("ordertype");
             }
-            activity.orderDetails.orderstatus = mode.getString("orderstatus");
-            activity.orderDetails.model = mode.getString("modeltype");
-            activity.orderDetails.productnum = mode.getString("productnum");
-            activity.orderDetails.finalprice = mode.getString("finalprice");
-            activity.orderDetails.createtime = mode.getString("createtime");
-            activity.orderDetails.updatetime = mode.getString("updatetime");
+            details.orderstatus = mode.getString("orderstatus");
+            details.model = mode.getString("modeltype");
+            details.productnum = mode.getString("productnum");
+            details.finalprice = mode.getString("finalprice");
+            details.createtime = mode.getString("createtime");
+            details.updatetime = mode.getString("updatetime");
 
-            activity.orderDetails.status = mode.getString("status");
-            activity.orderDetails.tableno = mode.getString("tableno");
+            details.status = mode.getString("status");
+            details.tableno = mode.getString("tableno");
 
-            activity.orderDetails.userid = mode.getString("userid");
-            activity.orderDetails.agentid = mode.getString("agentid");
-            activity.orderDetails.shopid = mode.getString("shopid");
-            activity.orderDetails.moible = mode.getString("moible");
-            activity.orderDetails.totalprice = mode.getString("totalprice");
+            details.userid = mode.getString("userid");
+            details.agentid = mode.getString("agentid");
+            details.shopid = mode.getString("shopid");
+            details.moible = mode.getString("moible");
+            details.totalprice = mode.getString("totalprice");
             if(mode.has("expressfee")){
-                activity.orderDetails.expressfee = mode.getString("expressfee");
+                details.expressfee = mode.getString("expressfee");
             }
             if(mode.has("discountprice")){
-                activity.orderDetails.discountprice = mode.getString("discountprice");
+                details.discountprice = mode.getString("discountprice");
             }
             // isNull is true both for a missing key and for an explicit JSON null, and either way
             // both discount fields become empty strings. When isDiscount has a value, discount
             // must also be present, or getString throws.
             if(!mode.isNull("isDiscount")){
-                activity.orderDetails.isDiscount = mode.getString("isDiscount");
-                activity.orderDetails.discount = mode.getString("discount");
+                details.isDiscount = mode.getString("isDiscount");
+                details.discount = mode.getString("discount");
             }else{
-                activity.orderDetails.isDiscount="";
-                activity.orderDetails.discount= "";
+                details.isDiscount="";
+                details.discount= "";
             }
 
-            // Reached only after every required read has succeeded.
+            // Reached only after every required read has succeeded. The hand-over must stay behind
+            // the last read, so that the screen's order changes only together with what 100.
+            activity.orderDetails = details;
             message.what = 100;
         } catch (Exception e) {
             Logger.logTestInfo(SelectPaymentActivity.logTag, "解析返回结果异常." + e.getMessage());
